Handling a tap on a traffic incident cluster is harder to follow than it should be. The camera move is split between the callback and a zoom helper that asks for the tapped cluster but never uses it, which suggests the zoom depends on the cluster's contents. Make the camera move readable in one place, with honest inputs. What the user sees on a tap must stay the same.

A cluster tap deselects the markers, moves the camera, dismisses the traffic balloon and returns true. Only the camera move is awkward. The callback builds a CameraPosition from the tapped position, but for the zoom it calls countNewZoom and hands over trafficClusterElement. That helper reads tomtomMap.getZoomLevel(), adds 1.0 and never touches its argument. Its own comment has to explain that the result depends only on the current zoom, which is a sign that the signature says the wrong thing.

The smallest remedy is to drop the parameter and keep countNewZoom. That cures the misleading signature but leaves one small action spread over two methods, with the callback still mixing builder details with its high-level steps. I prefer a helper, zoomInOn, that takes the MapPoint and does the whole move: it builds the position, works out the zoom and sets it through getUiSettings(). The callback then reads as deselect, zoom in, dismiss, return. The helper fits next to disableAllMarkers, which is the same sort of private step, and countNewZoom has no reason to exist once its single addition sits inside the builder chain.

Take a tap while the map is at zoom 12.0. Today countNewZoom gives 13.0 and the camera is focused on position.getPosition() at that level. With zoomInOn the expression tomtomMap.getZoomLevel() + 1.0 also gives 13.0, with the same focus. At 7.5 both give 8.5. The cluster's contents make no difference in either form, so a large cluster and a small one still zoom by the same step. There is no upper bound on the sum now and I am not adding one; whether the map limits the level itself still has to be checked, but that question is the same before and after.

Order matters a little, so I keep it. The tapped position is read before the zoom level, the camera is set after both, and the balloon is dismissed only after the camera has been set. The callback still receives trafficClusterElement even though it no longer passes it anywhere, because the listener interface probably fixes that signature. TrafficBalloonController creates this listener with just the map, and nothing about construction changes. The comment about 12.0 becoming 13.0 is still worth having, so it moves with the calculation and now says outright that the cluster plays no part.

A test should pin down the cluster tap with a mocked map: at zoom 12.0, the position given to setCameraPosition has zoom 13.0 and the tapped focus, the balloon is dismissed afterwards, and the callback returns true. Running it with two different clusters would also fix the fact that their contents do not influence the zoom. Those assertions hold for the present code too, which makes them a good safety net for a pure restructuring.

@@ -31,22 +31,10 @@
 
         disableAllMarkers();
 
-        CameraPosition newCameraPosition = CameraPosition.builder()
-                .focusPosition(position.getPosition())
-                .zoom(countNewZoom(trafficClusterElement)
-                ).build();
-
-        tomtomMap.getUiSettings().setCameraPosition(newCameraPosition);
+        zoomInOn(position);
 
         tomtomMap.getTrafficSettings().dismissTrafficBalloon();
         return true;
-    }
-
-    private double countNewZoom(TrafficIncidentCluster trafficClusterElement) {
-
-        double currentZoom = tomtomMap.getZoomLevel();
-        // The result depends only on the current zoom: 12.0 becomes 13.0.
-        return currentZoom + 1.0;
     }
 
     @Override
@@ -86,6 +74,18 @@
         return true;
     }
 
+    private void zoomInOn(MapPoint position) {
+
+        // The new zoom depends only on the current one, not on the tapped cluster:
+        // 12.0 becomes 13.0.
+        CameraPosition newCameraPosition = CameraPosition.builder()
+                .focusPosition(position.getPosition())
+                .zoom(tomtomMap.getZoomLevel() + 1.0)
+                .build();
+
+        tomtomMap.getUiSettings().setCameraPosition(newCameraPosition);
+    }
+
     private void disableAllMarkers() {
 
         // Only deselects: each marker returned by getSelectedMarker gets deselect, and nothing is
